The Pay and Skip labels on the upgrade screen, and the logo beside Pay, are always drawn at full strength, whatever state their button is in. Skip is disabled while the screen is busy, yet its label stays solid white, so it still looks tappable when a tap does nothing. The content of both buttons should fade when the button is disabled and return to normal when it is enabled again. Enabled buttons must look exactly as they do today: same white, size, weight and spacing. The Continue label should not change.

The problem is in the style that Pay and Skip build for their labels. Both call MaterialTheme.typography.titleMedium.copy and set color to Color.White. A Text with no color argument of its own takes the color from its style when the style has one, and only falls back to LocalContentColor when it does not. Because the style always carries a color here, whatever content color the surrounding button provides is ignored.

That matters because a Material button reports its disabled state to its content through exactly that channel. It provides an opaque content color while it is enabled and a translucent one while it is disabled. The screen passes enabled = !busy to EliteOfferButton for Skip, so the disabled state does occur in practice, and the label never reacts to it.

The logo in payButtonContent has the same gap for a different reason. Image does not look at LocalContentColor at all, and the present call passes only a painter, a null contentDescription and a size of 18.dp. Its alpha therefore stays at the default of 1. If I corrected only the text, a disabled Pay button would show a faded word next to a bright logo, which would look worse than leaving both alone. The Pay call relies on the default for enabled today, but its content should still be right in either state.

The first option that suggests itself is to drop the color from the style, as Continue effectively does by calling Text with no style. I do not want that for the offer buttons. The label would then take the hue of the content color too, and that hue is chosen in EliteOfferButton or by the theme. An enabled label could stop being white, and the task requires enabled buttons to look the same.

A second option is to give the lambdas an enabled parameter. Their type is a composable function on RowScope with no arguments, and the screen passes them by reference into the button's content slot. Changing the type would break both of those calls, and it would pass by hand a piece of state that the composition already carries. Separate enabled and disabled lambdas would have the same drawback, because the screen would have to choose between them.

So I keep white as the hue and take only the opacity from the ambient content color. A small private composable, offerContentAlpha, returns LocalContentColor.current.alpha. The label uses Color.White.copy(alpha = contentAlpha), and the logo passes the same number as its alpha argument. Pay reads the value once, ahead of its Row, so that the logo and the word cannot disagree.

Keeping the hue also suits the containers. The screen gives Pay Color(0xFFB71C1C) and Skip Color(0xFF424242), both dark. The disabled content color in a light Material theme is normally a dark color at reduced opacity, and dark text on a dark gray container would almost vanish if EliteOfferButton keeps its container color while disabled. Faded white stays in keeping with the enabled look.

Take Skip while the screen is idle. The button is enabled, and its content color is probably opaque, so the ambient alpha is 1. The present code draws Color.White at 16.sp in SemiBold. The new code computes Color.White.copy(alpha = 1f), which is the same color, with the same size and weight. Nothing changes on the screen.

Now take Skip while busy is true. With Material's usual disabled content color, the ambient alpha is about 0.38. The present code still draws fully opaque white, because the style's color wins. The new code draws white at about 0.38 opacity, so the label visibly recedes. If Pay were disabled with the same colors, its logo would go from an alpha of 1 to about 0.38, and its Bold label would match it.

These lambdas are vals on an object, so every button receives the same instance each time it is composed. That raises the question of whether the content updates when only enabled changes. It does, because the read of LocalContentColor.current happens inside the lambda while it is being composed. Compose records that read, and a new provided value recomposes the content even though the lambda instance is the same. Reading the value outside the lambdas is not possible in any case, since a composition local needs a composition. I note this in the KDoc of the object, because it is the rule that any later button content here has to follow.

Pay and Skip build almost the same style today and differ only in the text and the font weight. Since both need the same new color expression, I put the Text call into one private composable, OfferButtonLabel, which takes the text, the weight and the alpha. It keeps titleMedium as the base and overrides only color, size and weight, so the other attributes still come from the theme. Pay passes Bold and Skip passes SemiBold, as they do now.

I considered Modifier.alpha on the Row in Pay and on the Text in Skip. It would give much the same picture, but it fades the element through a graphics layer when the color and the image can simply be drawn at the right opacity. Working with the color also keeps the label close to how Material treats its own text. No extra dependency is needed: LocalContentColor comes from material3, which already supplies MaterialTheme and Text here.

One assumption still has to be checked: EliteOfferButton should probably pass its content to a Material button without forcing an opaque disabled content color. If it did force one, the ambient alpha would remain 1 and the label would look as it does today, so this change could not make things worse, but the fade would need a correction there as well. Conversely, if its enabled content color were translucent, the labels would now follow that too. I consider that unlikely for a button whose label is meant to be solid white. If the content is ever composed outside a button, LocalContentColor falls back to an opaque default and the label stays solid.

A test should compose skipButtonContent and payButtonContent under a provided LocalContentColor. With an opaque color, the label's resolved color should equal Color.White, even when the provided hue is black, which pins down that only the opacity is taken. With an alpha of 0.38, the label should be white at that alpha, and a screenshot of Pay should show the logo faded equally. A further case should change the provided color after the first composition and check that the label follows it, since that is what happens when busy changes. Continue keeps its plain Text call, so only its KDoc needs new wording to describe the difference correctly.

@@ -3,6 +3,9 @@
  * fill buttons labelled Pay, Skip and Continue. Each is stored in a val, so the screen can pass
  * the same instance to a card or button content slot by reference. The benefits lambda calls
  * EliteBenefitItem with a title alone, a title plus subtitle, or a title plus inlineItalic.
+ *
+ * Pay and Skip are white, but take their opacity from the button around them, so that they fade
+ * together with it when it is disabled.
  */
 package com.zenrovex.letstalkh.ui.screens.elite
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,10 @@
 
 /**
  * Because this is an object, each lambda below is built once and shared by every caller.
+ *
+ * A shared lambda cannot hold the state of one particular button. Anything that depends on the
+ * button, such as the faded look while it is disabled, has to be read from the composition inside
+ * the lambda, which also makes the content recompose when that state changes.
  */
 internal object UpgradeToEliteScreenComposableSingletons {
 
@@ -117,51 +125,85 @@
     /**
      * Centering both ways keeps the 18.dp logo and the label together in the middle of the button,
      * 8.dp apart.
+     *
+     * The logo and the label share one opacity, so neither stands out when the button is disabled.
      */
     val payButtonContent: @Composable (RowScope.() -> Unit) = {
+        val contentAlpha = offerContentAlpha()
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
             // With a null contentDescription, accessibility services read only the Pay label.
+            // Image ignores the ambient content color, so the opacity is passed explicitly.
             Image(
                 painter = painterResource(id = R.drawable.elite_logo),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier.size(18.dp),
+                alpha = contentAlpha
             )
             Spacer(Modifier.width(8.dp))
-            Text(
+            OfferButtonLabel(
                 text = "Pay",
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-
+                fontWeight = FontWeight.Bold,
+                contentAlpha = contentAlpha
+            )
         }
     }
 
     /**
-     * Skip copies titleMedium like Pay but uses SemiBold, overriding only color, size and weight
-     * and keeping the theme's other attributes.
+     * Skip uses the same label as Pay, but in SemiBold and without a logo.
+     *
+     * The screen disables this button while it is busy, and the label fades for that time.
      */
     val skipButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(
+        OfferButtonLabel(
             text = "Skip",
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            fontWeight = FontWeight.SemiBold,
+            contentAlpha = offerContentAlpha()
         )
     }
 
     /**
-     * With no style given, Text uses the ambient style and color, unlike Pay and Skip, which set
-     * white.
+     * With no style given, Text uses the ambient style and color. It follows the button's content
+     * color in hue as well as opacity, unlike Pay and Skip, which stay white and follow only the
+     * opacity.
      */
     val continueButtonContent: @Composable (RowScope.() -> Unit) = {
         Text("Continue")
     }
+
+    /**
+     * Opacity for everything drawn inside an offer button, taken from the ambient content color.
+     *
+     * A Material button provides its content color through LocalContentColor: normally opaque while
+     * it is enabled and translucent while it is disabled. Only the alpha is used, because the
+     * theme's disabled hue could be hard to read on the dark containers of the offer buttons.
+     */
+    @Composable
+    private fun offerContentAlpha(): Float = LocalContentColor.current.alpha
+
+    /**
+     * White label of an offer button, drawn at [contentAlpha].
+     *
+     * It copies titleMedium, overriding only color, size and weight and keeping the theme's other
+     * attributes. A color in the style takes precedence over the ambient content color, so the
+     * opacity has to be part of the color given here.
+     */
+    @Composable
+    private fun OfferButtonLabel(
+        text: String,
+        fontWeight: FontWeight,
+        contentAlpha: Float,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = Color.White.copy(alpha = contentAlpha),
+                fontSize = 16.sp,
+                fontWeight = fontWeight
+            )
+        )
+    }
 }
